After I add a car from the garage screen, the list reloads and the pager always jumps back to the first car. If the garage already holds several cars, the one I just added ends up somewhere in the middle or at the end, and I have to swipe through everything to find it and check it. When the garage reloads after a successful add, it should open directly on the newly added car. This should also work when I add a second car of a model that is already in the garage. Opening the screen normally should still start on the first car.

Today the add flow works like this. The title bar button starts the add-car screen with request code SELECT_CARMODEL. When that screen returns RESULT_OK with a "result" extra equal to "ok", onActivityResult clears mFragments and mList and calls getData again. The response handler parses each garage entry into a GarageBean, appends it to mList, and then calls setFragment. setFragment builds one fragment per bean, creates a new FragmentPagerAdapter with a fresh generation in its item ids, and hands it to mViewPager.setAdapter. Nothing selects a page after that, so the pager shows position 0. The reload after an add therefore lands on the first car, however many cars there are and wherever the new one sits.

The root of the gap is that the activity does not know which car is new. GarageBean is built from twenty parsed fields, and I only want to depend on what this class already handles. The cleanest identifier that passes through the parse loop is carmodel_id, read from "cid". So I keep a parallel list, mCarIds, and append the id right after mList.add(garage). Because that append sits inside the same try block, an entry that throws on getBoolean("isT") is skipped for both lists, and mCarIds stays index-aligned with mList and therefore with the pages.

To find the new car I need the state from before the reload. In onActivityResult, before the lists are cleared, I take a snapshot of the ids. A plain set is not enough. "cid" is named like a model id, so two cars of the same model probably share it, and in that case a set comparison would find nothing new. So the snapshot is a Map<String, Integer> that counts how often each id appears. After the reload, a helper walks mCarIds with a copy of those counts. It decrements the count for each id it meets, and the first id whose count is missing or already zero is the added car. That handles duplicates and does not assume the server appends new cars at the end. The server order is not something this file controls, so I would rather not rely on it.

I considered simply jumping to the last page after an add. The code suggests it would be easy, since getCount is mFragments.size(). But nothing here shows that the garage array is ordered by insertion. It could just as well be sorted by brand or by ranking, so "last" would often be the wrong car. Comparing against the snapshot is only a little more code, and it is right regardless of order.

The selection happens in setFragment, right after mViewPager.setAdapter(mAdapter). setFragment is the one place where the new adapter exists and the page count is final. I call setCurrentItem with smoothScroll false so the user does not watch the pager animate through every car. The snapshot field, mIdsBeforeAdd, is set to null right after the position is computed. That way a snapshot only ever applies to the load it was taken for. The initial load from onCreate never has a snapshot, so it still opens on position 0 exactly as now.

Two worked examples. Suppose the garage held ids A and B, and after the add the server returns A, C, B. Under the present lines the pager shows page 0, car A. Under the new lines the snapshot is {A=1, B=1}. Walking the list, A takes its count down to 0, C has no entry, so the helper returns 1 and the pager opens on C. Second example: the garage held one car with id A, and the user adds another car of the same model, so the response is A, A. Today that again shows page 0. With the counting walk, the first A uses up the single count and the second A finds count 0, so the result is position 1, the second page, which is the new car.

Edge cases. If the reload response has an empty data field, or an empty garage array, setFragment is not called, and the snapshot simply stays until the next add, which replaces it. No other path reloads, so a stale snapshot cannot select a page. If the request fails, onFailure only closes the wait dialog today. I also reset mIdsBeforeAdd there, so a failed reload does not keep old state around. If the activity is destroyed, the handler returns before setFragment, so no pager call is made. If every id in the new list is accounted for by the snapshot, for example because the add screen reported ok but the server did not yet list the car, the helper returns -1 and the pager stays on page 0, which is today's behaviour.

The clearing in onActivityResult now has to cover mCarIds as well. Otherwise the next parse would append to the old ids and the indices would drift away from the pages. The existing comment there says both lists are cleared because setFragment appends. I reword it to say the lists are cleared, and add that the counts are taken first. The class header comment also says that an "ok" result clears both lists and that both must be empty before each reload. I update that to mention the id list, and to say the rebuilt pager opens on the car just added.

Imports: the snapshot needs HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else is new. The helper uses only collections and the fields introduced here.

Callers that start this activity with a plain intent are unaffected. They get the first load with no snapshot, so they still see the first car. Nothing about the request, the parsed fields, the adapter's item ids or the messages for empty data changes. The generation-based item ids still guarantee that the new adapter does not reuse fragments from the old one. That matters because setCurrentItem must land on a freshly created page and not a cached one.

A test should pin down the helper's behaviour on several cases: a new id in the middle of the list, a duplicate id added next to an existing one, no new id at all, which gives -1, and a null snapshot, which also gives -1. It should also check that an entry rejected by the isT parse leaves mList and mCarIds the same length, so the chosen position really matches the page. An instrumented check could start the add flow with an "ok" result and assert that mViewPager.getCurrentItem points at the added car.

One thing I leave alone on purpose is the existing behaviour when the reload fails after the lists are cleared. It is unrelated to choosing the page, and changing it would alter what the user sees on a network error.

@@ -1,10 +1,11 @@
 /*
  * Shows a garage of cars as pages of a ViewPager. getData fetches the garage list from the server,
  * parses each entry into a GarageBean stored in mList, and setFragment turns every bean into a
- * page. The title bar's Add button opens the add-car screen for a result; a result of "ok" clears
- * both lists and runs getData again, so the pager is rebuilt from fresh data. mList and mFragments
- * are shared between the network callback and setFragment, and setFragment appends to mFragments,
- * so both lists must be empty before each reload.
+ * page. The title bar's Add button opens the add-car screen for a result; a result of "ok" counts
+ * the current car ids, clears the lists and runs getData again, so the pager is rebuilt from fresh
+ * data and opens on the car that was just added. mList, mCarIds and mFragments are shared between
+ * the network callback and setFragment, and setFragment appends to mFragments, so all of them must
+ * be empty before each reload.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -31,7 +32,9 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,15 @@
 
     private List<GarageBean> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Car ids of the entries in mList, in the same order, so index i is also page i.
+     */
+    private List<String> mCarIds = new ArrayList<>();
+    /**
+     * How often each car id appeared before a reload that follows adding a car; null when the
+     * current load does not come from the add-car screen.
+     */
+    private Map<String, Integer> mIdsBeforeAdd;
     /**
      * Counts adapter builds; setFragment folds its value into the item ids of each new adapter.
      */
@@ -129,6 +141,7 @@
 
                                 GarageBean garage = new GarageBean(alumn, album, time, power, carmodel_id, model, brand_name, mRank, like_num, isT, liked, mSuspension, mBody, mMode, mBrake, rMartin, mTyre, mCarType, mModification, engine);
                                 mList.add(garage);
+                                mCarIds.add(carmodel_id);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -150,6 +163,7 @@
             @Override
             public void onFailure(Throwable e) {
                 DialogService.closeWaitDialog();
+                mIdsBeforeAdd = null;
 
             }
         });
@@ -189,6 +203,31 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // After adding a car, open the pager on the new car instead of the first one.
+        int added = findAddedCarPosition();
+        mIdsBeforeAdd = null;
+        if (added >= 0) {
+            mViewPager.setCurrentItem(added, false);
+        }
+    }
+
+    /**
+     * Returns the page of the car that is new compared with mIdsBeforeAdd, or -1 when the load
+     * does not follow an add or no car is new. Ids are counted rather than only compared, so a
+     * second car with an id that is already in the garage is still found.
+     */
+    private int findAddedCarPosition() {
+        if (mIdsBeforeAdd == null) return -1;
+        Map<String, Integer> remaining = new HashMap<>(mIdsBeforeAdd);
+        for (int i = 0; i < mCarIds.size(); i++) {
+            String id = mCarIds.get(i);
+            Integer count = remaining.get(id);
+            if (count == null || count == 0) {
+                return i;
+            }
+            remaining.put(id, count - 1);
+        }
+        return -1;
     }
 
     /**
@@ -214,11 +253,18 @@
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("result");
                     if (result.equalsIgnoreCase("ok")) {
-                        // Both lists are cleared before getData because setFragment appends a
+                        // The current ids are counted first so the reload can find the new car.
+                        mIdsBeforeAdd = new HashMap<>();
+                        for (String id : mCarIds) {
+                            Integer count = mIdsBeforeAdd.get(id);
+                            mIdsBeforeAdd.put(id, count == null ? 1 : count + 1);
+                        }
+                        // The lists are cleared before getData because setFragment appends a
                         // fragment for every bean in mList; without this the old cars would appear
                         // twice.
                         mFragments.clear();
                         mList.clear();
+                        mCarIds.clear();
                         getData();
                     }
                 }
